The receiver handles four FileDownloader actions, but each action string appears only as an inline literal inside onReceive. Whoever registers the receiver has to retype those same strings into an IntentFilter. If an action is missing from that filter, or is misspelled, the branch for it never runs. For a missed CANCELLED, the cache entry would stay at its previous status. The receiver should publish its action names and supply a ready-made filter that matches exactly the actions it handles, so that registration and dispatch cannot drift apart. How each broadcast is handled must stay the same.

onReceive reads the intent's action and compares it against four full literal strings, each in the "com.ixtero.aghani.halaturk.FileDownloader.broadcast." namespace, ending in DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch then checks FROM_URI against the cache and updates status, and for three of the four actions it sends on a service broadcast. None of this runs unless the Android side delivers the intent. Delivery is decided by the IntentFilter the receiver is registered with, and this class does not supply one.

I know the service builds the receiver with new FileDownloaderReceiver(this) and keeps it in a field. So the filter is probably assembled in the service from its own copies of the same four strings. That duplication is the gap. The strings are long and differ only in the last word, so dropping one or mistyping it compiles cleanly and fails without any error. CANCELLED is the most likely to be missed, because it is the one branch that sends no broadcast of its own and its absence is hardest to notice. If it is missed, a cancelled download keeps whatever status DOWNLOADING set.

The fix I want is for the receiver to own its action names. I will declare them once as public static final String constants. A static factory will return an IntentFilter that contains exactly those four actions, and onReceive will compare against the same constants. Then the filter and the dispatch read from a single source. Adding a fifth action later means adding a constant, an addAction line and a branch in one class. The factory is static because building a filter needs no service instance, and registration code usually builds the filter next to the constructor call.

I also considered letting the receiver register itself against a Context it is given. That would take the choice of global versus local registration, and the timing of unregistering, away from the service. The service already manages this object's lifetime, so handing it a filter is the smaller and less opinionated addition. I also rejected a single prefix constant concatenated with suffixes. The full strings are easier to search for and match the style the file already uses for extras.

The constants keep their values exactly as the literals read today, character for character. So any intent the downloader sends now matches the same branch as before. Only the action names become constants. The extra keys FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE stay inline literals, and nothing about what each branch reads, records or broadcasts changes. The DOWNLOADED comparison remains a plain if rather than an else if, as it is now. That is harmless because an action can equal at most one of the strings, and changing it is outside this task.

An example shows the effect. Take an intent whose action is the CANCELLED string and whose FROM_URI is a URL the cache holds. Under the present lines, onReceive sets that entry to CacheStatus.CANCELLED, but only if the filter built elsewhere happens to list that action. Under the new lines the branch does the same thing. The filter from the factory reports hasAction(ACTION_CANCELLED) as true and countActions() as 4, so delivery no longer depends on a separately maintained list. A second example is an action the receiver does not handle, such as the same namespace ending in PROGRESS. It is not in the filter and matches no branch, both before and after.

IntentFilter needs a new import from android.content, alongside the three already there. A filter with actions and no categories or data matches ordinary broadcast intents that carry only an action and extras, which is how these downloader broadcasts are consumed here. The same filter object works whether the service registers with the Context or through a local broadcast mechanism. Each call to the factory returns a fresh filter, so a caller that adds its own actions or a priority does not affect other callers.

The header comment describes which statuses are forwarded. I will extend it with a sentence saying the receiver also supplies the matching filter, so the comment stays accurate. The existing sentences stay true, because handling is unchanged. Making the service use the factory is a follow-up in that class. Until then the service keeps working exactly as it does, since its hand-written strings still equal the constants.

A test should build the filter and assert that it holds all four constants and nothing else. It should then send onReceive one intent per constant with a cached FROM_URI and check the resulting cache status and forwarded broadcast. DOWNLOADED should still forward AUTOPLAY, CANCELLED should still produce no service broadcast, and an empty ERROR_MESSAGE should still fall back to the argument-less broadcastError. A final case with an uncached URL should confirm that it is still dropped for every action.

@@ -2,26 +2,46 @@
  * Turns FileDownloader's broadcasts into AudioCacheService cache updates and the service's own
  * broadcasts. Each branch reads the source URL and drops it when it is null, empty or not held by
  * the cache. Otherwise it records the new status. DOWNLOADING, DOWNLOADED and ERROR are then
- * passed on as service broadcasts, and CANCELLED is not.
+ * passed on as service broadcasts, and CANCELLED is not. The receiver also supplies the
+ * IntentFilter that matches exactly the four actions it handles, so registration and dispatch
+ * share the same action names.
  */
 package com.ixtero.aghani.halaturk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+    public static final String ACTION_DOWNLOADING = "com.ixtero.aghani.halaturk.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.ixtero.aghani.halaturk.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.ixtero.aghani.halaturk.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.ixtero.aghani.halaturk.FileDownloader.broadcast.ERROR";
+
     final AudioCacheService service;
 
     public FileDownloaderReceiver(AudioCacheService service) { super();
         this.service = service; }
 
+    // Builds a fresh filter holding exactly the actions onReceive handles, so the receiver can be
+    // registered without repeating the action strings elsewhere.
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.ixtero.aghani.halaturk.FileDownloader.broadcast.DOWNLOADING".equals(action))
+        if (ACTION_DOWNLOADING.equals(action))
         {
             String url = intent.getStringExtra("com.ixtero.aghani.halaturk.extra.FROM_URI");
             // A URL the cache doesn't hold is dropped with no status change and no broadcast.
@@ -32,7 +52,7 @@
                 this.service.broadcastDownloading(url, filePath);
             }
         }
-        if ("com.ixtero.aghani.halaturk.FileDownloader.broadcast.DOWNLOADED".equals(action))
+        if (ACTION_DOWNLOADED.equals(action))
         {
             String url = intent.getStringExtra("com.ixtero.aghani.halaturk.extra.FROM_URI");
             if ((url != null) && (url.length() > 0) && (this.service.cache.contains(url)))
@@ -48,7 +68,7 @@
                 this.service.broadcastDownloaded(url, filePath, autoPlay);
             }
         }
-        else if ("com.ixtero.aghani.halaturk.FileDownloader.broadcast.CANCELLED".equals(action))
+        else if (ACTION_CANCELLED.equals(action))
         {
             String url = intent.getStringExtra("com.ixtero.aghani.halaturk.extra.FROM_URI");
             if ((url != null) && (url.length() > 0) && (this.service.cache.contains(url)))
@@ -57,7 +77,7 @@
                 this.service.cache.setStatus(url, CacheStatus.CANCELLED);
             }
         }
-        else if ("com.ixtero.aghani.halaturk.FileDownloader.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
             String url = intent.getStringExtra("com.ixtero.aghani.halaturk.extra.FROM_URI");
             if ((url != null) && (url.length() > 0) && (this.service.cache.contains(url)))
